When a multipart upload fails, the parser leaves almost nothing to go on. A rejected or broken body prints only the bare exception message to standard error, with no stack trace and none of the configured limits or request size. A misconfigured file convertor class fails without saying which class name was tried, and a class that loads but is of the wrong type fails with no message at all. A successful parse leaves no record of which files were received or how they were converted. Failures should be logged with their context and their cause, and there should be optional detail for tracing uploads. No parsing behaviour or thrown exception should change.

Today `init` wraps the whole `parseRequest`/`processFileItemList`/`initParams` sequence in a catch of `Exception`. That catch calls `System.err.println(e.getMessage())` and then throws a `RuntimeException`. The printed line is all the parser contributes. It has no stack trace, and nothing ties it to this parser. It also omits the limits that most often cause the failure. `setSizeMax` and `setFileSizeMax` make `parseRequest` throw once either limit is crossed, so the useful questions are how large the request claimed to be and what the limits were. The message alone does not answer them.

Convertor loading has the same gap. The three catches for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` rethrow straight away. The configured class name appears only if the underlying exception happens to include it. A class that loads and instantiates but does not implement `FileConvertor` fails in the cast with a `ClassCastException`, which no catch handles. It leaves the parser without any note of what was configured.

I want a real logger. Nothing in the file imports a logging framework, so I use `java.util.logging` from the standard library rather than pull in a dependency. The logger is a static field on `MultipartRequestParser` itself. `MultipartDataRequest` is a non-static inner class and cannot declare a static field of that kind, but it can read the outer one. I replace the `System.err` line instead of keeping both, because the JDK's default console handler already writes SEVERE records to standard error. Someone without a logging setup still sees the failure, now with its stack trace. This is the one visible difference: the standalone stderr line goes away and a SEVERE log record replaces it.

The failure record carries `request.getContentLength()`, `getMaxBodySize()`, `getMaxFileSize()` and `getTempDir()` from the `FileUploadConfig` that is already in scope, plus the exception itself. Each convertor catch logs at SEVERE with the configured class name and a reason that matches its exception type, then rethrows exactly as before. The new `ClassCastException` catch logs and rethrows the same exception object, so callers see the same type and message they see today.

For tracing, I log at FINE once the convertor class has loaded, giving its resolved name. I also log each uploaded file after conversion: the field name, the client file name, `getSize()`, `isInMemory()`, and whether the default or a configured convertor handled it. A FINE summary at the end of `processFileItemList` gives the item count, the parameter names and the file field names. The per-item and summary messages are built only under `isLoggable(Level.FINE)`, so the string work costs nothing when detail logging is off.

An alternative is to wrap each `convert` call in its own try/catch so that a failure logs the field name. That would log the same failure twice, because the outer catch in `init` logs it again. The outer record already has the request context, so I leave per-item errors to it. I also leave the `_JSONOBJ_` handling and the order of `putFile` calls untouched.

Here is one example. A request with a 12 MB file against a 10 MB `getMaxFileSize()` currently prints one line with the library's size message and then throws. With the new lines, the same `RuntimeException` is thrown, but first a SEVERE record holds the content length, both limits, the temp directory and the full stack of the size-limit exception. A second example is a field `attach` with client name `C:\docs\a.txt` and 300 bytes under the default convertor. Today it leaves no trace. At FINE it now logs field=attach, that client name, size=300, the in-memory flag (probably true unless the threshold is below 300) and the `DefaultFileConvertor` class name. The stored file name is still `a.txt`.

A test should attach a handler to the logger and check two cases. First, an oversized body produces one SEVERE record that contains the limits, and still throws `RuntimeException`. Second, a configured class that does not implement `FileConvertor` logs its name and still surfaces a `ClassCastException`.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +34,7 @@
 
 public class MultipartRequestParser  implements RequestParser{
 	public static final String CONTENT_TYPE = "multipart/form-data"; 
+	private static final Logger LOGGER = Logger.getLogger(MultipartRequestParser.class.getName());
 
 	@Override
 	public String getContentType() {
@@ -104,12 +107,20 @@
 					// accessible no-argument constructor. Any failure becomes a RuntimeException.
 					Class<?> fileConvertorClass = classLoader.loadClass(fileConvertor);
 					this.fileConvertor = (FileConvertor<?>)fileConvertorClass.newInstance();
+					LOGGER.fine("Using file convertor " + fileConvertorClass.getName());
 				} catch (ClassNotFoundException e) {
+					LOGGER.log(Level.SEVERE, "File convertor class not found: " + fileConvertor, e);
 					throw new RuntimeException(e);
 				} catch (InstantiationException e) {
+					LOGGER.log(Level.SEVERE, "File convertor class cannot be instantiated: " + fileConvertor, e);
 					throw new RuntimeException(e);
 				} catch (IllegalAccessException e) {
+					LOGGER.log(Level.SEVERE, "File convertor class has no accessible no-argument constructor: " + fileConvertor, e);
 					throw new RuntimeException(e);
+				} catch (ClassCastException e) {
+					// Logged for diagnosis only; the same exception still propagates.
+					LOGGER.log(Level.SEVERE, "File convertor class does not implement FileConvertor: " + fileConvertor, e);
+					throw e;
 				}
 			}
 			
@@ -119,7 +130,12 @@
 				Map<String, String[]> parameterGroup = Util.convertStringParamMap(params);
 				initParams(parameterGroup);
 			} catch (Exception e) {
-				System.err.println(e.getMessage());
+				// The limits are logged with the failure because exceeding them is the most common
+				// reason parseRequest fails.
+				LOGGER.log(Level.SEVERE, "Failed to parse multipart request (contentLength=" + request.getContentLength()
+						+ ", maxBodySize=" + fileupload.getMaxBodySize()
+						+ ", maxFileSize=" + fileupload.getMaxFileSize()
+						+ ", tempDir=" + fileupload.getTempDir() + "): " + e.getMessage(), e);
 		
 				throw new RuntimeException(e);
 			} 		
@@ -179,6 +195,12 @@
 						newFile = new UploadFile(originalFileName, uploadFile);
 					}
 
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Converted uploaded file: field=" + name + ", clientFileName=" + clientFileName
+								+ ", size=" + fileItem.getSize() + ", inMemory=" + fileItem.isInMemory()
+								+ ", convertor=" + (fileConvertor == null ? defaultFileConvertor.getClass().getName() : fileConvertor.getClass().getName()));
+					}
+
 					List<UploadFile> fileValues = files.get(name);
 					if (fileValues == null) {
 						fileValues = new ArrayList<UploadFile>();
@@ -196,6 +218,10 @@
 				putFile(entry.getKey(), entry.getValue());
 			}
 			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Parsed multipart request: " + fileItemList.size() + " items, parameter names=" + params.keySet()
+						+ ", file fields=" + fileParams.keySet());
+			}
 			return params;
 		}
 
